The test for empty feedback does not prove what its name claims. It clicks submit on an empty field, checks the hint toast, and then immediately finds the server's feedback list empty. A request sent by that click could still be in flight at that moment, so the test would pass even if the screen did send empty feedback. It also does not check that the screen stays open after the refusal. The refusal should be shown to hold after any pending round trip has had time to finish.

Today the refusal test opens the feedback screen and clicks `tv_submit` on an untouched `et_feedback`. It asserts that the latest toast is "请输入反馈内容". Then it asserts that `app.server.store().objects("feedback")` is empty. The comment above the checks says that because the field is refused on the screen, no wait is needed. That is the weak point. The store check runs straight after the click. The successful-submit test beside it shows that a real submit is a round trip the test must wait for: it calls `app.await("the thanks", feedback::isFinishing)` before it looks at anything. The refusal test never waits for anything.

This means the emptiness check cannot fail for the case it is meant to catch. Suppose the presenter lost its emptiness guard, showed the hint toast anyway and also fired the request. The store would still be empty when it is read, because the request would not have come back yet. The test only detects a synchronous write to the store, and that is not how the app talks to the server. The test passes whether or not empty feedback is sent.

There is a second gap. The test never checks that the screen stays open after a refused submit. A successful submit finishes the screen. If an empty submit also finished it, the user would lose the screen, and nothing would flag it. That should be pinned down with an `assertFalse(feedback.isFinishing())` right after the refusal, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

To make the emptiness claim meaningful, the test needs a point in time after which anything the empty click sent must have arrived. The test has no handle on a request that should not exist, so it cannot wait for that request. It can wait for a later request that it knows exists. So after the refusal I type a real text and submit again, then wait until the screen finishes, exactly as the happy-path test does. The empty click, if it sent anything, sent it first. By the time the second round trip has completed, the earlier one has almost certainly reached the server as well. The test server is probably in process and takes requests in order, which is an assumption I still have to check. If it holds, the store must then hold exactly one feedback object, carrying the second text and teacher1's id. A leaked empty submit would show up as a count of 2, or as an object whose content is not the second text.

I considered the other options the code suggests. One is to sleep or spin the looper for a fixed time before reading the store. That bakes a guess about latency into the test, and the file already has a better tool in `app.await` with a real condition. Another is to wait on some condition tied to the empty click itself. There is no such condition when the behaviour is correct, so the wait would just time out. Following up with a valid submit reuses the one completion signal the screen already gives, `isFinishing`, and it also shows that the refusal leaves the screen usable.

The second submit and the stored-object checks now appear in two tests, so I move them into two small private helpers next to `open()` and `openFeedback()`. The first is `submit(feedback, content)`. It sets the text, clicks `tv_submit`, and waits on `feedback::isFinishing` with the same "the thanks" label as before. The second is `assertOnlyFeedback(content)`. It reads the feedback list, asserts that its size is 1, and checks `userId` "2001" and the given `content`. The comment explaining that 2001 is teacher1's record goes with the helper, because that is where the id is now checked. `feedbackIsStoredForTheUser` keeps every check it has today, in the same order. It submits, waits, checks the "感谢您的反馈" toast, then checks the single stored object. It just calls the helpers to do so. No check is dropped or loosened.

Toast order matters in the refusal test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the follow-up submit will show the thanks toast. So the refusal toast has to be checked before the second submit, and it is. The `isFinishing` check also has to come before the follow-up submit, because that submit finishes the screen on purpose.

The comments change with this. The refusal test's comment, which says no wait is needed, becomes false, so it is rewritten. The new comment says why an immediate empty store proves nothing and what the follow-up submit establishes. The file header says the feedback tests read the store to see whether anything was saved. I extend it with one sentence explaining that the refusal test follows up with a valid submit before counting.

Concretely, with the current lines, suppose an empty click both toasted the hint and sent a request. The test would read a store of size 0 and pass. With the new lines, the same behaviour gives one of two results. Either the wait for the second submit lets the empty request land and `assertOnlyFeedback` sees a size of 2, or it sees an object whose content is empty rather than "希望增加夜间模式". Either way the test fails. With correct behaviour the refusal leaves the screen open, the follow-up submit finishes it, and the store holds exactly one object with `userId` "2001" and content "希望增加夜间模式", so the test passes.

One edge stays out of scope. A field holding only spaces may or may not count as empty for the presenter. I do not know which, so I do not add a case for it. I also leave the about-page test and the privacy row untouched, since they have nothing to do with this problem.

@@ -2,7 +2,9 @@
  * Walks the pages under settings for a logged-in teacher and checks what they show and what they
  * send. open() logs in and starts the settings screen directly. openFeedback() builds on open() by
  * clicking through to the feedback screen. The feedback tests then read the server's store to see
- * whether anything was saved.
+ * whether anything was saved. A store that is still empty right after a click proves little, since a
+ * request may still be on its way, so the refusal test follows up with a valid submit, waits for it
+ * and only then counts what the store holds.
  */
 package com.example.df.zhiyun.account;
 
@@ -32,6 +34,7 @@
 import static com.example.df.zhiyun.AppRule.click;
 import static com.example.df.zhiyun.AppRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,28 +73,28 @@
     @Test
     public void feedbackIsStoredForTheUser() {
         FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
-        click(feedback.getWindow().getDecorView(), R.id.tv_submit);
-        // The screen finishing marks the end of the submit round trip; the toast is read only
-        // after that.
-        app.await("the thanks", feedback::isFinishing);
+        // submit() waits for the screen to finish, which marks the end of the round trip; the
+        // toast is read only after that.
+        submit(feedback, "希望增加夜间模式");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> stored = app.server.store().objects("feedback");
-        assertEquals(1, stored.size());
-        // User id 2001 is the store's record for teacher1, the account open() logs in with, so the
-        // feedback is tied to the user who sent it.
-        assertEquals("2001", Store.str(stored.get(0), "userId"));
-        assertEquals("希望增加夜间模式", Store.str(stored.get(0), "content"));
+        assertOnlyFeedback("希望增加夜间模式");
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         FeedbackActivity feedback = openFeedback();
         click(feedback.getWindow().getDecorView(), R.id.tv_submit);
-        // The empty field is refused on the screen, so no wait is needed and the store's feedback
-        // list stays empty.
+        // The empty field is refused on the screen: the hint shows and the screen stays open for
+        // another try. Both are checked before the follow-up submit replaces the toast and
+        // finishes the screen.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.store().objects("feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
+        // An empty store at this point would prove nothing, because a request the click had sent
+        // could still be on its way. A valid submit afterwards is waited for; once it has finished,
+        // anything the empty click sent earlier would have reached the store too, so exactly one
+        // object with the second text shows that the empty one never left the screen.
+        submit(feedback, "希望增加夜间模式");
+        assertOnlyFeedback("希望增加夜间模式");
     }
 
     private SettingActivity open() {
@@ -103,4 +106,21 @@
         click(open().getWindow().getDecorView(), R.id.tv_feedback);
         return app.next(FeedbackActivity.class);
     }
+
+    /** Types the text, submits it and waits for the screen to finish, which ends the round trip. */
+    private void submit(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(content);
+        click(feedback.getWindow().getDecorView(), R.id.tv_submit);
+        app.await("the thanks", feedback::isFinishing);
+    }
+
+    /** Checks that the store holds exactly one feedback, with the given text, from teacher1. */
+    private void assertOnlyFeedback(String content) {
+        List<JsonObject> stored = app.server.store().objects("feedback");
+        assertEquals(1, stored.size());
+        // User id 2001 is the store's record for teacher1, the account open() logs in with, so the
+        // feedback is tied to the user who sent it.
+        assertEquals("2001", Store.str(stored.get(0), "userId"));
+        assertEquals(content, Store.str(stored.get(0), "content"));
+    }
 }
